Takeout search history does not reflect when a keyword was searched. The list comes back in whatever order the stored keys happen to have, so once more than eight keywords exist, the latest search can be missing altogether. Trimming is no better: it keeps the eight keywords that sort highest alphabetically.

History should be returned most recent first, still at most eight entries, and trimming should drop the least recently searched ones. Searching a keyword again should move it to the front. Keywords users have already saved must stay readable and rank after anything searched from now on.

The history is meant to help someone repeat a recent takeout search, yet nothing in the store says which search is recent. Saving puts the keyword in TAKEOUT_SEARCH_LIST as both key and value, so an entry carries its text and nothing else. Every later decision about what to show or discard therefore rests on an order that has no link to time.

Reading turns the key set into an array and walks back from its end, taking at most HISTORY_MAX values, which is 8. That loop looks as if it assumes later entries sit at the end. A plain map makes no such promise, and the one behind SearchHistoryUtils is probably hash based, so the end of the array is just where some keys land. With eight or fewer entries the order alone is arbitrary; with more, the selection is arbitrary too.

Trimming uses a different rule. It sorts the keys and removes everything from index length minus 9 down to 0, which keeps the eight highest-sorting keywords. Sorting would make sense if keys grew with time, but they are the keywords themselves, so it amounts to alphabetical preference. The two methods can also disagree about which eight matter.

Take nine searches in this order: tea, rice, soup, noodles, pizza, salad, sushi, tofu, apple. Trimming today sorts them so that apple is at index 0, the loop starts at 9 - 8 - 1 = 0, and apple, the search just made, is the one removed. Reading today returns arr[8] down to arr[1] and leaves out whichever keyword sits at arr[0], which could equally be apple.

What is missing is a record of recency. I could put a time or counter into the key of the main store, and delHisByKey would cope because it matches on values. That would change the shape of saved data, though, and anything else that reads those keys would see something new. I prefer to leave TAKEOUT_SEARCH_LIST exactly as it is and keep the order in a companion store, TAKEOUT_SEARCH_ORDER, mapping each key to a number. The number is written as a string, so put is called with the same argument types as now.

For the number I choose a counter over the clock: one more than the highest number currently held. A clock can be set back by the user, and two quick saves could share a value, while the counter only has to exceed what is present. Because saving first removes the matching entry, the highest is taken over the remaining keywords, and the new one still lands above all of them. The store stays small enough that scanning it on each save should cost very little.

With the same nine searches the counter gives tea 1 through apple 9. Reading then returns apple, tofu, sushi, salad, pizza, noodles, soup, rice, and leaves out tea. Trimming works from the same ranking, so the only key at index 8 is tea, and that is what goes. If the user then searches rice again, its old number is removed, the highest left is 9, rice gets 10 and comes first.

Both methods should share one ranking, so I put it in a private helper that returns the keys newest first. Reading takes the first eight and trimming removes the rest, which means trimming can never discard something the list would have displayed. The array handling and the separate sort in those two methods then have no purpose, and the imports of Arrays and Set go with them.

Existing installs have keywords with no number. Those count as 0, while the counter starts at 1, so they always follow anything searched from now on. Among themselves they need a defined order, and I want the reading result for an untouched store to stay what it is. Reversing the key list before a stable sort does that: keys x, y, z in set order read as z, y, x today, and with all three at 0 they still read as z, y, x. Trimming such a store does change, since it now follows that order and no longer the alphabet, but that is the price of the two methods agreeing.

The companion store has to follow every removal. delHisByKey drops the number under the same key it drops from the main store, trimming does likewise, and clearing empties both. If clearing forgot the numbers, they would linger for keywords that no longer exist and push the counter up for no reason. A leftover number would not show up in the list, because the ranking starts from the keys of the main store, but it would still be clutter.

The two stores are written by separate calls, so an interruption between them is conceivable. In save the keyword goes in first; if its number never arrives, the keyword is still there and merely ranks with the unnumbered ones. The opposite leftover, a number without a keyword, is ignored when reading. Neither case loses a search, so I see no need for anything heavier. This does assume that put and remove are visible to the next getAll, which is probably so, as the present remove-then-put in save already leans on it.

Signatures stay as they are. SearchProductFragment passes its activity and search key to save, reads the list into its tag adapter and clears it, and all of that compiles unchanged; the difference it sees is the order of the tags and which eight appear. In the comparator I go through Long.valueOf and compareTo because the static Long.compare is absent on old Android versions, and I do not know the minimum level this app supports. The numbers are compared right against left to get the highest first.

Tests should pin down the nine-keyword case for both reading and trimming: apple first and tea absent, then tea the only keyword gone from the store after a trim. A repeated save of rice should give one rice entry, at the front. A store filled directly with unnumbered entries should read in reversed key-set order, and one new save on top should come before all of them. Finally, clearing should leave both stores empty, and a save after that should return just that keyword.

@@ -1,8 +1,9 @@
 /*
  * Keeps takeout search keywords in the SearchHistoryUtils store named TAKEOUT_SEARCH_LIST. Saving
  * first removes any entry with the same value, then stores the keyword as both key and value.
- * Reading returns up to HISTORY_MAX values taken from the end of the key-set array.
- * delMoreSearchHistory trims the store to HISTORY_MAX entries.
+ * A second store, TAKEOUT_SEARCH_ORDER, maps each key to a number that grows with every save.
+ * Reading returns up to HISTORY_MAX values, most recently saved first.
+ * delMoreSearchHistory trims the store to the HISTORY_MAX most recent entries.
  */
 package cn.com.telsalia.transaction.utils;
 
@@ -11,15 +12,18 @@
 import cn.com.telsalia.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TakeoutSavaHistoryUtil {
 
     //最多存在的外卖历史数量
     private final static int HISTORY_MAX = 8;
+
+    //记录搜索先后顺序的存储名称
+    private final static String ORDER_STORE = "TAKEOUT_SEARCH_ORDER";
 
     /**
      * 存储搜索关键字
@@ -31,6 +35,7 @@
         delHisByKey(context, keywords);
 
         SearchHistoryUtils.put("TAKEOUT_SEARCH_LIST",context, keywords, keywords);
+        SearchHistoryUtils.put(ORDER_STORE, context, keywords, String.valueOf(getNextOrder(context)));
     }
 
     public static void delHisByKey(Context context, String keywords) {
@@ -43,13 +48,53 @@
             // The check is keywords.equals(value), so keywords must not be null.
             if (keywords.equals(value)) {
                 SearchHistoryUtils.remove("TAKEOUT_SEARCH_LIST",context, key);
+                SearchHistoryUtils.remove(ORDER_STORE, context, key);
             }
         }
     }
 
+    /**
+     * 下一个顺序号，比现有的都大
+     */
+    private static long getNextOrder(Context context) {
+
+        Map<String, ?> orders = SearchHistoryUtils.getAll(ORDER_STORE, context);
+
+        long max = 0;
+        for (String key : orders.keySet()) {
+            max = Math.max(max, getOrder(orders, key));
+        }
+        return max + 1;
+    }
+
+    // Entries saved before the order was recorded have no number and count as 0, the oldest.
+    private static long getOrder(Map<String, ?> orders, String key) {
+        Object order = orders.get(key);
+        return order == null ? 0 : Long.parseLong(order.toString());
+    }
+
+    /**
+     * 按搜索时间排序的key，最近的在前
+     */
+    private static List<String> getKeysNewestFirst(Context context, Map<String, ?> map) {
+
+        final Map<String, ?> orders = SearchHistoryUtils.getAll(ORDER_STORE, context);
+
+        List<String> keys = new ArrayList<>(map.keySet());
+        // The sort is stable, so entries without a number stay in reversed key-set order.
+        Collections.reverse(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(getOrder(orders, right)).compareTo(getOrder(orders, left));
+            }
+        });
+        return keys;
+    }
+
     /***
      *
-     * 获取外卖搜索历史
+     * 获取外卖搜索历史，最近搜索的在前
      *
      * @param context
      */
@@ -59,27 +104,13 @@
 
         Map<String, ?> map = SearchHistoryUtils.getAll("TAKEOUT_SEARCH_LIST",context);
 
-        Set<String> set = map.keySet();
+        List<String> keys = getKeysNewestFirst(context, map);
 
-        Object[] arr = set.toArray();
+        int num = Math.min(keys.size(), HISTORY_MAX);
 
-        int num = 0;
+        for (int i = 0; i < num; i++) {
 
-        if (arr.length > HISTORY_MAX) {
-
-            num = HISTORY_MAX;
-
-        } else {
-
-            num = arr.length;
-
-        }
-
-        // With 10 keys, num is 8 and the loop reads arr[9] down to arr[2]; with 3 keys, it reads
-        // arr[2] down to arr[0].
-        for (int i = 1; i <= num; i++) {
-
-            list.add((String) map.get(arr[arr.length - i]));
+            list.add((String) map.get(keys.get(i)));
 
         }
 
@@ -93,6 +124,7 @@
     public static void clearSearchJobHistory(Context context) {
 
         SearchHistoryUtils.clear("TAKEOUT_SEARCH_LIST",context);
+        SearchHistoryUtils.clear(ORDER_STORE, context);
 
     }
 
@@ -104,14 +136,12 @@
         Map<String, ?> map = SearchHistoryUtils.getAll("TAKEOUT_SEARCH_LIST",context);
 
         if (map.size() > HISTORY_MAX) {
-            Set<String> set = map.keySet();
-            Object[] arr = set.toArray();
-            Arrays.sort(arr);
-            // After sorting, indices from length minus 9 down to 0 are removed. With 10 keys, that
-            // removes arr[1] and arr[0], leaving the eight highest-sorting keys.
-            for (int i = arr.length - HISTORY_MAX - 1; i > -1; i--) {
+            List<String> keys = getKeysNewestFirst(context, map);
+            // With 10 keys, this removes indices 8 and 9, the two least recent searches.
+            for (int i = HISTORY_MAX; i < keys.size(); i++) {
 
-                SearchHistoryUtils.remove("TAKEOUT_SEARCH_LIST", context, (String) arr[i]);
+                SearchHistoryUtils.remove("TAKEOUT_SEARCH_LIST", context, keys.get(i));
+                SearchHistoryUtils.remove(ORDER_STORE, context, keys.get(i));
             }
         }
     }
